The store-name sync is supposed to fill in the platform store name for every binding that does not have one yet, but it falls short in two ways. Rows whose name was never set (NULL in the database) are never picked up, because the query only matches an empty string. A single failing Meituan merchant lookup also aborts the whole run, so the Ele and Ebai rows are skipped. The sync should cover both kinds of unnamed rows. A failed Meituan lookup should skip only that row and be logged, the way Ele and Ebai failures already are, instead of surfacing an exception to the caller.

The sync in `updateBindWaimaiStoreName` selects rows for platform ids 1, 2 and 3 with order source 1 whose `platformStoreName` equals the empty string. It then splits them in memory by platform id and hands the three lists to `syncAndUpdateStoreName`. The existing comment already notes the consequence: a SQL NULL name does not match `= ''`. Any binding inserted without an explicit empty name therefore never gets its name filled, however many times the job runs. That contradicts what the method is for, which is to sync names that are missing.

The second gap is in `syncAndUpdateStoreName`. The Ele and Ebai loops each wrap the remote call and the `updateById` in a try/catch and log the message, so one bad store only costs that row. The Meituan loop has no such protection. Its comment says so explicitly: an exception from `getMerchant` leaves the method, and the later lists are not processed. Because the Meituan list is handled first, one failing Meituan store today means no Ele or Ebai row is updated in that run. The exception also propagates out of `updateBindWaimaiStoreName` to whatever scheduled it.

For the selection I want the condition to read "name is empty or name is null". MyBatis-Plus lambda wrappers support a nested `and` with an `or` inside, which produces `AND (platform_store_name = '' OR platform_store_name IS NULL)`. `isNull` is already used in this class for the platform store id, so this stays within the wrapper API the file already relies on. One alternative is a second query for NULL names with the results merged. That doubles the round trips and needs deduplication for nothing. Another is to normalise NULLs to '' in a separate update before selecting. That changes stored data outside what the sync should touch. The nested condition is the smallest change that expresses the intent.

For the Meituan loop I simply mirror the other two. I move the body into a try block and catch `Exception` with a `log.error` in the same format, using a 【美团】 tag so the three platforms are distinguishable in logs. The early `return` for an empty merchant response stays inside the try and still just ends that row's lambda, so the skip behaviour for missing data is unchanged. I considered catching only runtime exceptions. The other loops catch `Exception`, though, and consistency across the three branches matters more here than narrowing.

Two comments become false and need mending. The logger's javadoc says it records failed lookups for platform ids 2 and 3 only; it now covers 1 as well. The comment above the Meituan loop claims an exception leaves the method. I replace it with one that explains the per-row handling. The comment on the query about NULL names not matching also has to go, replaced by one stating that both empty and NULL names are selected.

Here is an example under the present lines. Take a platform-2 row with store id 1001 and a NULL name. It is never selected, so `eleGetMerchantInfo` is never asked about store 1001 and the name stays NULL forever. Under the new lines it is selected, lands in `eleList`, the request goes out with store id 1001, and the returned shop name is written back. A second example is a run whose result contains a platform-1 row for which `getMerchant` throws, plus a platform-3 row. Today the exception escapes at the first Meituan row, and the platform-3 row keeps its empty name. After the change the Meituan failure is logged, any remaining Meituan rows are still tried, and the platform-3 row is looked up and updated.

There are some edge cases. A NULL-name row whose remote lookup returns a null name is written back via `updateById`. With MyBatis-Plus's default not-null field strategy that probably leaves the column NULL, so the row is simply reselected next run, the same retry behaviour empty-name rows already have when lookups come back empty. Widening the selection can increase the number of remote calls per run if many rows have NULL names. That is the intended work, and each call was already made per row. The in-memory split by platform id is untouched, and every selected row still falls into exactly one list.

Callers will notice two things. The method can fill names on rows it used to ignore. It also no longer throws when a Meituan lookup fails, since that failure is logged instead. Nothing else about the query changes: the platform ids, the order-source filter and the per-row `updateById` stay as they are.

A test should pin down three points. First, a row with a NULL name and a row with an empty name are both selected and updated. Second, a row with a non-empty name is not selected. Third, when the Meituan service throws for one store, the other Meituan rows and all Ele and Ebai rows are still processed and `updateBindWaimaiStoreName` returns normally.

@@ -57,7 +57,7 @@
 @Service
 public class CustomerBoundDeliveryDemandPlatformServiceImpl extends ServiceImpl<CustomerBoundDeliveryDemandPlatformMapper, CustomerBoundDeliveryDemandPlatform> implements ICustomerBoundDeliveryDemandPlatformService {
     /**
-     * Used only by the name sync, to record remote lookups that fail for platform ids 2 and 3.
+     * Used only by the name sync, to record remote lookups that fail for platform ids 1, 2 and 3.
      */
     private static final Logger log = LoggerFactory.getLogger(CustomerBoundDeliveryDemandPlatformServiceImpl.class);
     @Autowired
@@ -204,11 +204,14 @@
     @Override
     public void updateBindWaimaiStoreName() {
         LambdaQueryWrapper<CustomerBoundDeliveryDemandPlatform> list = new LambdaQueryWrapper<>();
-        // Only rows for platform ids 1, 2 and 3 with order source 1 are picked. The name must
-        // equal the empty string, so a SQL NULL name does not match.
+        // Only rows for platform ids 1, 2 and 3 with order source 1 are picked. A row counts as
+        // unnamed when its name is the empty string or SQL NULL, so names that were never set
+        // are synced as well.
         list.in(CustomerBoundDeliveryDemandPlatform::getDeliveryDemandPlatformId, Arrays.asList(1L,2L,3L))
                 .eq(CustomerBoundDeliveryDemandPlatform::getOrderSource,1)
-                .eq(CustomerBoundDeliveryDemandPlatform::getPlatformStoreName,"");
+                .and(wrapper -> wrapper.eq(CustomerBoundDeliveryDemandPlatform::getPlatformStoreName,"")
+                        .or()
+                        .isNull(CustomerBoundDeliveryDemandPlatform::getPlatformStoreName));
 
         List<CustomerBoundDeliveryDemandPlatform> result = baseMapper.selectList(list);
         // The selected rows are split in memory by platform id. Each row falls into exactly one of
@@ -221,21 +224,27 @@
 
 
     private void syncAndUpdateStoreName(List<CustomerBoundDeliveryDemandPlatform> meituanList, List<CustomerBoundDeliveryDemandPlatform> eleList, List<CustomerBoundDeliveryDemandPlatform> ebaiList) {
-        // This loop has no try/catch, unlike the other two. An exception from getMerchant
-        // therefore leaves the method, and the later lists are not processed.
+        // Like the other two loops, each lookup has its own try/catch. An exception from
+        // getMerchant skips only that row, and the later lists are still processed.
         if(!CollectionUtils.isEmpty(meituanList)) {
             meituanList.stream().forEach(customerBoundDeliveryDemandPlatform -> {
-                MeiTuanWaiMaiQueryMerchantInfo merchant = meiTuanDeliveryWaiMaiDemandOrderService.getMerchant(customerBoundDeliveryDemandPlatform.getCustomerId(), customerBoundDeliveryDemandPlatform.getStoreId());
-                // A missing response or an empty data list skips the row. The row keeps its empty
-                // name and is selected again on the next run.
-                if (ObjectUtils.isEmpty(merchant) || CollectionUtils.isEmpty(merchant.getData())) {
-                    return;
+                try {
+                    MeiTuanWaiMaiQueryMerchantInfo merchant = meiTuanDeliveryWaiMaiDemandOrderService.getMerchant(customerBoundDeliveryDemandPlatform.getCustomerId(), customerBoundDeliveryDemandPlatform.getStoreId());
+                    // A missing response or an empty data list skips the row. The row keeps its
+                    // missing name and is selected again on the next run.
+                    if (ObjectUtils.isEmpty(merchant) || CollectionUtils.isEmpty(merchant.getData())) {
+                        return;
+                    }
+                    // Only the first merchant in the returned data supplies the name.
+                    MeiTuanWaiMaiMerchant meiTuanWaiMaiMerchant = merchant.getData().get(0);
+                    customerBoundDeliveryDemandPlatform.setPlatformStoreName(meiTuanWaiMaiMerchant.getName());
+                    // updateById writes the whole entity back, one update per row.
+                    baseMapper.updateById(customerBoundDeliveryDemandPlatform);
+                } catch (Exception e) {
+                    // Only the exception message is logged. The row stays unchanged, and forEach
+                    // goes on to the next one.
+                    log.error("【美团】【查询门店详情】出错：{}",e.getMessage());
                 }
-                // Only the first merchant in the returned data supplies the name.
-                MeiTuanWaiMaiMerchant meiTuanWaiMaiMerchant = merchant.getData().get(0);
-                customerBoundDeliveryDemandPlatform.setPlatformStoreName(meiTuanWaiMaiMerchant.getName());
-                // updateById writes the whole entity back, one update per row.
-                baseMapper.updateById(customerBoundDeliveryDemandPlatform);
             });
         }
         if(!CollectionUtils.isEmpty(eleList)) {
